The friend row on the settings screen is drawn by two separate copies of the same code: one runs when the screen opens, the other when the server answers with the current companion friend. The copies have already drifted apart (one re-checks for null inside its own null check). The row should be drawn by a single piece of logic, with nothing visible changing for the user.

Two code paths draw the companion friend today. initData runs once from onCreate with the bean taken from the Intent. If myFriendBean is non-null, it sets tvName to the nickname, loads the avatar into ivheader, shows llFriends and hides tvAddMyFriends. Otherwise it hides the row and shows the add-friend text. The server reply handler in showPoint assigns myFriendBean = list.getData() and then repeats the same if/else almost word for word. The only difference is that initData wraps the avatar load in a second `if (myFriendBean != null)` that can never be false at that point. Any future change to how the row looks, such as a placeholder avatar or an extra label, would have to be made twice. Missing one copy would make the screen look different before and after the network reply.

I want one private method, showFriend, that draws the row from the current myFriendBean field, and both places should call it. Reading the field rather than taking a parameter matches how the rest of the activity works, because the click listeners also look up myFriendBean at the moment they run. Calling it from the anonymous AsyncHttpResponseHandler is fine, since inner classes can call private methods of the enclosing activity. I also considered folding the home and school SetPointActivity launches together, or merging the duplicate result-code cases. But the friend-row drawing is the copy that has already drifted, so it comes first. The delete handler also toggles the two views. It deliberately leaves tvName and the avatar alone and clears the field afterwards, so I leave it as it is and only mention it in the new method's comment. That keeps the old comment in initData, which credited showPoint with its own toggling, from becoming stale.

On behaviour: in showPoint the outer guard `list != null && list.getData() != null` still decides whether anything is redrawn at all. So a malformed reply or a reply without data still leaves the screen untouched. Inside the guard myFriendBean is never null, which means showFriend always takes its visible branch there, exactly as the old inline code did. The redundant inner null check disappears, which changes nothing because it was always true. setAddress still runs after the friend row in initData, in the same order.

For example, if the Intent carries a friend with nickname "小明", opening the screen sets the name, loads the avatar, shows llFriends and hides tvAddMyFriends, both before and after the change. If the Intent has no friendbean extra, the add-friend text is visible and the row is hidden under both versions. If the later reply then carries a friend, showFriend swaps the row in, just as the inline code did.

A test should pin down three cases: launching with and without the friendbean extra gives the same view visibility as before; a server reply with data replaces the name and the row becomes visible; and a reply with null data leaves everything unchanged.

@@ -109,23 +109,26 @@
 	}
 
 	private void initData() {
-		// Shows either the friend row with name and avatar or the add-friend text, never both;
-		// showPoint and the delete handler toggle the same two views.
+		showFriend();
+		setAddress();
+	}
+
+	/**
+	 * Shows either the friend row with name and avatar or the add-friend text, never both, for
+	 * the current myFriendBean; used by initData and showPoint. The delete handler toggles the
+	 * same two views directly.
+	 */
+	private void showFriend() {
 		if (myFriendBean != null) {
 			tvName.setText(myFriendBean.getF_nickname());
-			if (myFriendBean != null) {
-				ImageLoader.getInstance().displayImage(
-						myFriendBean.getF_avatar(), ivheader);
-			}
+			ImageLoader.getInstance().displayImage(
+					myFriendBean.getF_avatar(), ivheader);
 			llFriends.setVisibility(View.VISIBLE);
 			tvAddMyFriends.setVisibility(View.GONE);
 		} else {
 			llFriends.setVisibility(View.GONE);
 			tvAddMyFriends.setVisibility(View.VISIBLE);
-
 		}
-
-		setAddress();
 	}
 
 	/**
@@ -211,16 +214,7 @@
 							// A friend from the server replaces the one passed in the Intent,
 							// together with its avatar.
 							myFriendBean = list.getData();
-							if (myFriendBean != null) {
-								tvName.setText(myFriendBean.getF_nickname());
-								ImageLoader.getInstance().displayImage(
-										myFriendBean.getF_avatar(), ivheader);
-								llFriends.setVisibility(View.VISIBLE);
-								tvAddMyFriends.setVisibility(View.GONE);
-							} else {
-								llFriends.setVisibility(View.GONE);
-								tvAddMyFriends.setVisibility(View.VISIBLE);
-							}
+							showFriend();
 
 						}
 
